The order detail screen keeps its unpaid-order countdown ticking for as long as the screen exists, even when it is covered by another screen or the app is in the background. Each second it rewrites a status line nobody can see, and it can reload the order from off screen. The countdown should run only while the screen is visible. When the user comes back before the deadline, it should carry on with the correct time left. If the deadline passed in the meantime, the order should be reloaded on return. Orders without a countdown should behave as they do now.

For an unpaid order, renderOrder takes the expiry time from the order's status data, cancels any old timer and builds a CountdownTimer with a period of one second. From then on the timer ends in only three ways in this code: another render replaces or drops it, the formatted duration comes back null, or onDestroy cancels it. None of these is tied to the screen being visible. If the user opens another screen on top or switches apps, the activity is stopped but not destroyed, and the ticks go on.

Each of those ticks formats a duration, builds a SpannedText and assigns it to statusText, which nobody can see at that moment. That is wasted work every second, for as long as the user stays away. The expiry path is the less pleasant part: when the duration can no longer be formatted, onTick calls viewModel.loadOrderDetail(false), so a screen in the background can start a load by itself. What I want is a countdown that belongs to the visible phase of the screen.

The natural pair for that is onStart and onStop. I prefer it to onResume and onPause because an activity can be paused and still be in view, for instance in multi-window mode or under a translucent activity. A countdown that freezes while the user is looking at it would be worse than one that ticks unseen. onStop means the screen is really out of sight, so that is where the timer should go.

Pausing is easy here because the tick does not depend on the timer's own idea of time. onTick ignores msRemaining and subtracts System.currentTimeMillis() from the expiry time on each call. So I do not need to store the remaining milliseconds at the pause or correct them on return. The only fact that must survive the pause is the expiry time itself, and a new timer built from it gives the right text on its first tick, whose delay is 0L as before.

Today that expiry time is a local value in renderOrder, captured by the listener, so nothing outside the method can start the countdown again. I add a nullable field, countdownExpiredTime, and move the timer construction into startCountdown, which takes the expiry time as its argument. Both renderOrder and onStart then use the same code. A null field means there is nothing to resume, so onStart needs no knowledge of order states.

There is an alternative that moves less code: keep the last order and call renderOrder again from onStart. I decide against it because that method is the full redraw, so it would rebind address, goods and buttons merely to restart a clock. Another option is to let the timer run and have the tick return early while the screen is stopped. That hides the symptom but keeps a wake-up every second, and it would need its own rule for an expiry that falls in the hidden period.

Pausing and ending have to be different operations. pauseCountdown cancels the timer and clears its reference but leaves the expiry time alone, so onStart can pick it up. stopCountdown does the same and also forgets the expiry time. The branch for orders that are not unpaid uses stopCountdown, because otherwise a paid order could get its old countdown back after the user leaves and returns, overwriting its description in statusText.

The expiry path in onTick also has to use stopCountdown. Suppose the countdown ends, the reload is under way, and the user leaves and returns before the answer arrives. If the old expiry time were still stored, onStart would start a timer that expires at once and asks for the order a second time. With the field cleared, onStart does nothing and the reload already requested is the only one from that expiry.

Inside startCountdown the order of the steps matters a little. I store the expiry time before constructing the timer. The first tick has no delay, and if the deadline has already passed that tick clears the field. Should the first tick ever run during construction, storing the value afterwards would bring back a deadline that has just been dropped. Calling pauseCountdown first keeps the existing guarantee that a second render cannot leave two timers writing statusText.

Take an order that expires at 10:00:00, with the user leaving at 09:50:00 and returning at 09:55:00. Under the present lines the timer fires about 300 times in between, each time setting text on a hidden view. Under the new lines onStop cancels it, nothing fires during those five minutes, and the first tick after onStart computes 300000 ms left. The user sees the same remaining time in both cases.

Now let the same user return at 10:05:00. At present the timer reaches the deadline around 10:00:00 while the screen is hidden, and loadOrderDetail(false) is called there and then. Afterwards the first tick on return computes -300000 ms, which probably formats as null just as any passed deadline does, so the countdown stops and the order is loaded at that point. The cost is that the last countdown text may stay up briefly until the new data arrives. I accept that, since the data is then fresh when the user actually looks at it.

A missing expiry time still becomes 0L and is passed on as such, so the first tick is past the deadline and leads to the reload as it does now. The field holds 0L only until that tick clears it. On the very first onStart the field is null, so starting the screen triggers nothing extra. New order data that arrives while the screen is stopped is probably delivered only after it starts again, since it comes through LiveData; a render at that moment simply replaces the resumed timer.

onDestroy keeps its cancellation, now through stopCountdown. In the usual sequence onStop has already done the work, but an activity that finishes during creation can skip onStop, and the call is harmless when there is no timer. The comments on the timer field and at the top of the class should mention the pause, because the text about cancelling only at destruction would otherwise mislead the next reader.

A test should drive the activity through its lifecycle with an unpaid order whose deadline lies ahead, stop it, let time pass and check that statusText does not change, then start it and check that the text reflects the current time. A second case puts the deadline inside the stopped period and expects no load while stopped and exactly one after the start. A third renders a paid order after an unpaid one, stops and starts, and expects the description to stay. The activity's name does not change, so the existing launch test, which resolves the push target to OrderDetailActivity, is unaffected.

@@ -3,7 +3,8 @@
  * status, address, goods, commission and operation buttons each time the order detail LiveData
  * emits. Every button tap goes through an OperationHelper. Unpaid orders get a ticking countdown
  * that rewrites the status line and reloads the order once the countdown can no longer be
- * formatted. Editing the address goes through a separate activity whose result is handed back to
+ * formatted; it pauses while the screen is stopped and picks up again on return. Editing the
+ * address goes through a separate activity whose result is handed back to
  * the view model, and an order update LiveData then redraws only the address.
  */
 package com.zendador.business.order.ui.orderlist
@@ -45,10 +46,16 @@
     private lateinit var helper: OperationHelper
     /**
      * Holds at most one running timer. Each path that starts a new timer, or leaves the unpaid
-     * state, cancels the old one first, and onDestroy cancels it so no tick writes to views after
-     * the screen is gone.
+     * state, cancels the old one first. onStop cancels it so nothing ticks while the screen is
+     * hidden, and onDestroy cancels it so no tick writes to views after the screen is gone.
      */
     private var countdownTimer: CountdownTimer? = null
+
+    /**
+     * Expiry time of the countdown in progress, or null when there is none. It outlives the timer
+     * while the screen is stopped, so onStart can resume from it.
+     */
+    private var countdownExpiredTime: Long? = null
 
     override fun initViewBinding(): BoActivityOrderDetailBinding {
         return BoActivityOrderDetailBinding.inflate(layoutInflater)
@@ -101,58 +108,13 @@
                 // negative from the first tick.
                 val expiredTime = statusInfoVo?.expiredTime ?: 0L
 
-                // A render while a timer is still running would otherwise leave two timers writing
-                // statusText.
-                countdownTimer?.cancel()
-                countdownTimer = null
-                countdownTimer = CountdownTimer(
-                    0L,
-                    Long.MAX_VALUE,
-                    0L,
-                    1L,
-                    TimeUnit.SECONDS,
-                    object : CountdownTimer.TickListener {
-                        // The timer's own msRemaining is ignored. Each tick recomputes the time
-                        // left from the wall clock against expiredTime, so the text stays right
-                        // even if ticks arrive late.
-                        override fun onTick(msRemaining: Long) {
-                            DurationUtils.Companion.formatDuration(expiredTime - System.currentTimeMillis(), DurationUtils.Companion.unitNames, false)
-                                ?.let {
-                                    val highlighted = DurationUtils.Companion.stripLeadingZeroUnit(it)
-                                    // The status line is the prefix string, then the remaining
-                                    // time, then the suffix string.
-                                    val spannedText = SpannedText()
-                                        .append(
-                                            DensityUtils.getString(ResStrings.countdownPrefix)
-                                        )
-                                        .append(highlighted)
-                                        .append(
-                                            DensityUtils.getString(ResStrings.countdownSuffix)
-                                        )
-
-                                    viewBinding.statusText.text = spannedText
-                                } ?: run {
-                                // A null formatted duration ends the countdown. The timer stops
-                                // itself and reloads the order, so the new server state replaces
-                                // the countdown; if that state is no longer unpaid, the next
-                                // render takes the else branch.
-                                countdownTimer?.cancel()
-                                countdownTimer = null
-                                viewModel.loadOrderDetail(false)
-                            }
-                        }
-
-                        override fun onFinish() {
-                        }
-                    }
-                )
+                startCountdown(expiredTime)
             }
 
             else -> {
                 // Orders in any other state have no countdown, and the status line is hidden when
                 // there is no description.
-                countdownTimer?.cancel()
-                countdownTimer = null
+                stopCountdown()
                 if (statusInfoVo?.desc.isNullOrEmpty()) {
                     viewBinding.statusText.isVisible = false
                 } else {
@@ -295,6 +257,57 @@
         } else {
             viewBinding.textView.isVisible = false
         }
+    }
+
+    private fun startCountdown(expiredTime: Long) {
+        // Starting while a timer is still running would otherwise leave two timers writing
+        // statusText.
+        pauseCountdown()
+        // Stored before the timer exists, because the first tick may already clear it.
+        countdownExpiredTime = expiredTime
+        countdownTimer = CountdownTimer(
+            0L,
+            Long.MAX_VALUE,
+            0L,
+            1L,
+            TimeUnit.SECONDS,
+            object : CountdownTimer.TickListener {
+                // The timer's own msRemaining is ignored. Each tick recomputes the time left from
+                // the wall clock, so the text stays right after late ticks or a pause.
+                override fun onTick(msRemaining: Long) {
+                    DurationUtils.Companion.formatDuration(expiredTime - System.currentTimeMillis(), DurationUtils.Companion.unitNames, false)
+                        ?.let {
+                            val highlighted = DurationUtils.Companion.stripLeadingZeroUnit(it)
+                            val spannedText = SpannedText()
+                                .append(DensityUtils.getString(ResStrings.countdownPrefix))
+                                .append(highlighted)
+                                .append(DensityUtils.getString(ResStrings.countdownSuffix))
+
+                            viewBinding.statusText.text = spannedText
+                        } ?: run {
+                        // A null formatted duration ends the countdown for good, and the
+                        // reloaded order replaces it.
+                        stopCountdown()
+                        viewModel.loadOrderDetail(false)
+                    }
+                }
+
+                override fun onFinish() {
+                }
+            }
+        )
+    }
+
+    /** Cancels the timer but keeps the expiry time, so the countdown can be resumed. */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /** Ends the countdown, leaving nothing to resume. */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownExpiredTime = null
     }
 
     fun renderAddress(order: BusinessOrder) {
@@ -345,10 +358,20 @@
         return params
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the deadline passed while the screen was hidden, the first tick reloads the order.
+        countdownExpiredTime?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super so no tick runs against a destroyed screen.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
         super.onDestroy()
     }
 
